The spinner popup is always inflated with one fixed style, so an app that shows it over a dark screen or with its own colours cannot make the spinner match. Callers should be able to pick the style when they create the dialog. Existing callers that pass only a listener must keep the current look. The chosen style also has to survive the dialog being recreated, for example on rotation. Otherwise the spinner would switch back to the default style partway through a wait, which looks broken.

Today the dialog builds its content in onCreate by wrapping the context in a ContextThemeWrapper with R.style.SpinnerStyle and inflating apj_popup_spinner from it. That style id is written inline in onCreate, and the only factory, newInstance(listener), takes nothing but the listener. So nothing a caller does can change the styling. The single style is the gap: the dialog's whole job is to show a styled spinner, and the style cannot be chosen.

The fix is to carry a style resource id on the instance. It defaults to R.style.SpinnerStyle and is used in place of the hard-coded value when the wrapper is built. A second factory takes the listener plus a style id. The existing newInstance(listener) delegates to it with the default style. OpportunityManager calls SpinnerPopupDialog.newInstance(listener) and keeps getting exactly what it gets now, because the one-argument path produces the same style as before.

I could have added a setter to call after construction. But the class is final and is set up only through static factories, and the listener is already handed over at that point. Passing the style at the same moment keeps one way of configuring the dialog. It also avoids a setter that would do nothing once onCreate has already inflated the view.

Recreation is the harder part. In onCreate, when savedInstanceState is present, the dialog parses the saved "tag", looks up the earlier instance through PopupManager and copies its listener. I could copy the style from that earlier instance in the same way. But the style is a plain int that belongs in the Bundle, and onSaveInstanceState currently does nothing beyond calling super. So I write the style id there under its own key and read it back at the top of the savedInstanceState branch. I read it with getInt(key, themeResId) so that a bundle without the key leaves the default in place. I read it before the tag is parsed, because that parse can throw NumberFormatException. The order makes no difference to the outcome, since contentView is assigned only at the very end, but restoring plain state first reads more naturally. The "tag" key and whatever super saves stay as they are. Only a new key is added, so nothing another part of the program reads from the bundle changes meaning.

There are a few edge cases. A caller might pass 0, which is what an unset resource int looks like. A ContextThemeWrapper built with 0 would not give the spinner its intended style, so I treat 0 as a request for the default and keep R.style.SpinnerStyle. Because 0 is never stored, the restored value is always either a real style id or the default. Passing an id that is not a style is the caller's problem: inflation would either fail or look wrong. If it throws, the existing catch hands the exception to the listener like any other build error.

Here are two examples. Under the present lines, newInstance(listener) followed by onCreate(null) inflates with R.style.SpinnerStyle. Under the new lines it does the same, since the one-argument factory supplies that style. Now take newInstance(listener, someStyle). After rotation, the earlier instance's onSaveInstanceState has stored someStyle. onCreate(bundle) reads it back before copying the listener and inflates with someStyle, where the present lines would fall back to R.style.SpinnerStyle if this option existed without the save step. With newInstance(listener, 0), the style stays R.style.SpinnerStyle.

Nothing else in the file has to change. The click and key listeners receive the dialog as before, and onViewCreated still hands the dialog to a PopupActivity. SpinnerClickListener and SpinnerKeyListener only hold a reference to the dialog and do not depend on how it was styled.

A test should check three things. The one-argument factory and the 0 case both inflate with R.style.SpinnerStyle. A custom id is written by onSaveInstanceState and, when that bundle is passed to a fresh instance's onCreate, is used for the ContextThemeWrapper. A bundle carrying only "tag" still restores with the default style.

@@ -14,10 +14,27 @@
 /** Dialog that displays a spinner popup */
 public final class SpinnerPopupDialog extends BaseDialogFragment {
 
+    /** Bundle key under which the spinner style is kept across recreation */
+    private static final String THEME_KEY = "spinnerTheme";
+
+    /** Style resource used to inflate the spinner layout */
+    private int themeResId = R.style.SpinnerStyle;
+
     /** Create a new SpinnerPopupDialog with the given callback as a listener */
     public static SpinnerPopupDialog newInstance(BaseDialogListener listener) {
+        return newInstance(listener, R.style.SpinnerStyle);
+    }
+
+    /**
+     * Create a new SpinnerPopupDialog with the given callback as a listener, inflating the
+     * spinner layout with the given style resource. A value of 0 keeps the default spinner style.
+     */
+    public static SpinnerPopupDialog newInstance(BaseDialogListener listener, int themeResId) {
         SpinnerPopupDialog instance = new SpinnerPopupDialog();
         instance.listener = listener;
+        if (themeResId != 0) {
+            instance.themeResId = themeResId;
+        }
         return instance;
     }
 
@@ -27,6 +44,9 @@
             super.onCreate(savedInstanceState);
 
             if (savedInstanceState != null) {
+                // Bundles saved without a style keep the default spinner style.
+                themeResId = savedInstanceState.getInt(THEME_KEY, themeResId);
+
                 // The saved tag is parsed as an int; a missing or non-numeric tag throws
                 // NumberFormatException, which is then passed to the listener if one is set.
                 int tag = Integer.valueOf(savedInstanceState.getString("tag"));
@@ -36,7 +56,7 @@
                 PopupManager.register(this);
             }
 
-            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.SpinnerStyle));
+            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, themeResId));
             View rootView = inflater.inflate(R.layout.apj_popup_spinner, null);
             rootView.setFocusable(true);
             rootView.setFocusableInTouchMode(true);
@@ -70,5 +90,6 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(THEME_KEY, themeResId);
     }
 }
